The board evaluator adds the runs on both sides of the evaluated cell together even when that cell holds the other side's piece. A piece that splits an opponent line is then scored as if the two halves were one long line. On a bottom row reading 1,1,3,1,1 this crosses the threat threshold and is punished by several hundred points, so the AI is pushed away from exactly the blocking moves it should prefer. Each half should count as its own line. Scoring of a cell that holds the player's own piece, or is empty, should not change.

Each of the four direction scorers, `lineScore`, `verticalScore`, `diagonalUpScore` and `diagonalDownScore`, follows the same pattern. It resets its field to zero and adds 2 if the evaluated cell holds `player`. It then walks outward one way, adding 2 per matching piece and 1 for a playable empty cell, and stops at anything else. It walks the other way with the same rules. The sum of everything collected decides the result: if it is 8 or more, it is multiplied by 50 for player 1 and by 100 otherwise. So a single number describes the line through (r, c).

Summing the two walks only makes sense when the evaluated cell is part of the run. If `grid[r][c]` equals `player`, the pieces on the left, the cell itself and the pieces on the right really form one contiguous line. If the cell holds the other side's piece, nothing joins the two walks. The run on the left ends at (r, c), and so does the run on the right. Adding them describes a line that does not exist on the board.

That case is not rare. In `evaluate` the opponent half always passes player 1 and the same (r, c) as the own half. The cell is probably the one just played, and for the AI's own moves it holds the AI's piece. So every time the AI's move lands between player-1 pieces, the player-1 scores are built from two disjoint runs glued together.

Take a bottom row, r = 5, reading 1,1,3,1,1,0,0, with the AI's piece at c = 2. For player 1, `lineScore` adds nothing for the centre. Scanning right it finds 1 at column 3 (2), 1 at column 4 (4), and then an empty cell at column 5 on the bottom row, which earns 1 (5). Scanning left it finds 1 at column 1 (7) and 1 at column 0 (9), and the loop ends at the edge. The total is 9, which is at least 8, so it becomes 450, and `evaluate` subtracts 450. The move that kills the opponent's X X _ X X threat is scored as if the opponent now had a four-in-a-row threat through it. The AI is steered away from the best move on the board.

The fix I want keeps the two walks apart when the centre belongs to someone else. After the first walk, if `grid[r][c]` is neither `player` nor 0, I store the first walk's total in a local and reset the field to zero. The second walk then counts only its own side. Before the threshold check, the larger of the two totals is kept. Under the new lines the example gives 5 for the right side and 4 for the left side, so the result is 5. That is below 8, so no multiplier applies and `evaluate` subtracts 5 instead of 450.

I keep the larger side rather than adding the two halves at a reduced weight. Each half is a real line that is now blocked on one end by the piece at (r, c), so it is worth exactly what a one-sided scan says. The threshold then keeps its documented meaning: four pieces, or three pieces with both ends playable, in one unbroken run. Taking the maximum also fits the rest of the function, which already hands back a single line's worth per direction. I do not drop the opponent score entirely when the cell is not theirs. A strong run of theirs that touches the move still matters, and that would change far more of the evaluation than this bug calls for.

I deliberately leave an empty centre alone. With `grid[r][c] == 0`, the two sides really could be joined by a future piece, so summing them is the existing, arguable behaviour and not the bug. Callers probably always pass the cell of a placed move anyway. Guarding on `!= 0` means any such call gets exactly today's number. When the centre holds `player`, the stored value stays 0, and the field is at least 2 from the centre bonus, so the "keep the larger" step never changes anything. Every own-piece score is identical to today's.

The vertical case suffers less, but for the same reason. Suppose the AI drops a piece at row 2 on top of player-1 pieces in rows 3, 4 and 5. Today the downward walk gives 6, the upward walk sees an empty row 1 and adds 1, and the result is 7. But that empty cell sits above the AI's piece. It is not an open end of the player-1 stack, which is already capped. Under the new lines the downward run is 6 and the upward run is 1, so the result is 6. This never crosses the threshold here, but a capped stack no longer earns a bogus open end. Treating all four directions the same way keeps them consistent, which the comment about a threat in any direction outweighing the rest relies on.

For the diagonals, the first walk is up-right and then down-left in `diagonalUpScore`, and down-right and then up-left in `diagonalDownScore`. The split point therefore goes right after the first loop in each, next to where the second walk's start position is set. The horizontal first walk goes right and the vertical first walk goes down. Which side comes first does not matter, because the final value is symmetric.

The per-cell rules inside the walks do not change. The supported-empty check still credits an empty cell only when the cell below is filled or it is on row 5. Vertical empties still count without the check. The walks still stop at the first non-matching cell. The multipliers and the threshold of 8 stay as they are. `evaluate` keeps its signature and its weights, so the constructor and the `evaluate` calls in `BoardSearch` keep compiling and get the same results wherever the evaluated cell is the player's own or empty. The one difference a caller notices is a higher, often much higher, value for moves that sit between opponent pieces, and that is the point of the task.

I have to check that no comment becomes false. The horizontal threshold comment explains what 8 means. With the split it is now actually true, and I will say explicitly that it refers to one unbroken run. The comments about the evaluated cell counting only when it holds the player's piece, and about walks stopping at the first foreign cell, remain accurate. The new lines get a short comment of their own so the maximum does not look arbitrary.

The shared fields `horizontal`, `vertical`, `diagonalUp` and `diagonalDown` are still reset at the top of each call and are still the returned value. The new local exists only inside each method, so nothing about the class's state changes.

A test should pin down the 1,1,3,1,1 bottom row: the player-1 horizontal contribution should be 5, not 450, and the evaluation of that cell should therefore be far higher than before. A vertical case with three player-1 pieces under an AI piece should give 6. Another case should confirm that a cell holding the player's own piece, such as 3,3,3 with both ends playable, still scores 8 and is scaled to 800. Finally, an empty evaluated cell should still sum both sides exactly as it does now.

@@ -70,6 +70,11 @@
             }
         }
         
+        // When the cell holds the other side's piece it cuts the row in two, so the run to the
+        // right is set aside and the run to the left is scored on its own; the stronger one is kept.
+        int firstRun = 0;
+        if (grid[r][c] != player && grid[r][c] != 0) { firstRun = horizontal; horizontal = 0; }
+        
         //scan to the left, value small gap spaces as a piece
         for (i=c-1; i>=0; i--)
         {
@@ -96,7 +101,10 @@
             }
         }
         
+        if (firstRun > horizontal) { horizontal = firstRun; }
+        
         // A score of 8 or more means at least four pieces, or three pieces with both ends
+        // playable, all in one unbroken run through or beside the cell;
         // playable; e.g. 3 pieces plus 2 open ends gives 8, which becomes 400 for player 1 and 800
         // for anyone else.
         if (horizontal >= 8) { if (player == 1) { horizontal = 50 * horizontal; } else { horizontal = 100 * horizontal; } }
@@ -135,6 +143,11 @@
             }
         }
         
+        // A piece of the other side splits the column, so the run below and the run above are
+        // scored apart and only the stronger one is kept.
+        int firstRun = 0;
+        if (grid[r][c] != player && grid[r][c] != 0) { firstRun = vertical; vertical = 0; }
+        
         //scan vertically up
         for (i=r-1; i>=0; i--)
         {
@@ -153,6 +166,8 @@
                 break;
             }
         }
+        
+        if (firstRun > vertical) { vertical = firstRun; }
         
         // Same scaling as the horizontal case, so a threat in any direction outweighs the sum of
         // the ordinary scores.
@@ -209,6 +224,10 @@
         //scan down left, value small gap spaces as a piece    
         rowPos = r+1;
         colPos = c-1;
+        // A piece of the other side splits the diagonal, so the up right run is set aside and the
+        // down left run is scored on its own; the stronger one is kept.
+        int firstRun = 0;
+        if (grid[r][c] != player && grid[r][c] != 0) { firstRun = diagonalUp; diagonalUp = 0; }
         while (rowPos < 6 && colPos >= 0)
         {
             if (grid[rowPos][colPos] == player)
@@ -236,6 +255,8 @@
             rowPos++;
             colPos--;
         }
+        
+        if (firstRun > diagonalUp) { diagonalUp = firstRun; }
         
         if (diagonalUp >= 8) { if (player == 1) { diagonalUp = 50 * diagonalUp; } else { diagonalUp = 100 * diagonalUp; } }
         
@@ -287,6 +308,10 @@
         //scan up left, value small gap spaces as a piece
         rowPos = r-1;
         colPos = c-1;
+        // A piece of the other side splits the diagonal, so the down right run is set aside and
+        // the up left run is scored on its own; the stronger one is kept.
+        int firstRun = 0;
+        if (grid[r][c] != player && grid[r][c] != 0) { firstRun = diagonalDown; diagonalDown = 0; }
         while (rowPos >= 0 && colPos >= 0)
         {
             if (grid[rowPos][colPos] == player)
@@ -315,6 +340,8 @@
             colPos--;
         }
         
+        if (firstRun > diagonalDown) { diagonalDown = firstRun; }
+        
         if (diagonalDown >= 8) { if (player == 1) { diagonalDown = 50 * diagonalDown; } else { diagonalDown = 100 * diagonalDown; } }
         
         return diagonalDown;
